Code that depends on the custom field permission cache has no way to ask whether accepted permission changes are still on their way into the snapshot. All it can do is call the wait method, which may block for up to 90 seconds. Let callers ask this at any time and get an answer without sitting through a calculation. Changes that a recalculation has already picked up but not finished must count as outstanding. A caller that starts waiting at that moment should wait as well, instead of being told that everything is up to date. The timeout and its error stay as they are.

The cache keeps its outstanding work in `recalculationRequestQueue`, guarded by `queueLock`, and that queue is the only record of what is still to be done. The one public method here that looks at it is `waitForPermissionCacheRecalculation`, and it blocks. A caller who only wants to know whether the snapshot is behind, for example to choose between showing a result and showing a notice, has nothing to call. `BeansKt.kt` hands the bean out under its concrete type, so a new public member on the class is within reach of that code without further wiring.

The obvious answer is to expose whether the queue is non-empty, but that would be wrong for most of the interesting time. `recalculate` copies the queue and clears it in one locked step, and only then takes `calculationLock` and does the work. From the clearing until `data` is replaced, the queue says nothing is outstanding while the old snapshot is still in place. The longer a calculation runs, the longer such an answer would mislead.

The existing wait has the same blind spot in a narrower form. While a calculation runs, `calculationLock` is held, so a waiter is stopped at the lock anyway. If the waiter gets `calculationLock` after the queue has been cleared but before `recalculate` has taken that lock, it finds an empty queue and returns at once. It then logs that the cache is recalculated although the batch has not been applied. One shared definition of outstanding serves both the question and the wait.

I therefore count the requests that have left the queue but are not finished, in `requestsInProgress`, under the same `queueLock`. The increase happens in the same locked step that clears the queue, so no observer can see a request in neither place. The new property `isRecalculationPending` is true when that count is above zero or the queue is non-empty. It takes only `queueLock`, which is never held during a calculation, so asking is quick even while a large rebuild runs. Guarding the question with `calculationLock` would give a correct answer too, but it would make the caller sit through the very calculation it wants to avoid.

Take a queue holding Partial(a) and Partial(b). Today, once `recalculate` has copied it, the queue has size 0 and the check in the wait method is false, though neither user is in `data` yet. With the count, the same moment has an empty queue and `requestsInProgress` equal to 2, so the property is true. If Partial(c) arrives during the calculation, the end of the batch brings the count back to 0 while the queue holds one item, and the property stays true until a later run has dealt with c.

I use a number and not a boolean because nothing in `recalculate` stops two threads from being inside it together. If one has taken two requests and another takes one, the count is 3, and each subtracts only its own `queue.size` when it ends. A boolean would be cleared by whichever finished first. A run that finds an empty queue adds 0 and subtracts 0, and it still signals the waiters as it does now.

The place of the decrease matters more than its form. It has to happen before `calculationLock` is released. Otherwise a new waiter could take that lock, see a count that is about to drop, and then wait for a signal that has already been sent. So it sits in a `finally` block inside the `calculationLock` section. That nests `queueLock` inside `calculationLock`, the same order the wait method uses, and the first use of `queueLock` in `recalculate` is over before `calculationLock` is taken. The comment in the wait method explains the lock order, so it has to be brought up to date.

The `finally` also covers a calculation that throws. In that case the taken requests are already gone from the queue today, and I keep that. Putting them back could make a request that always fails return on every run, which is a separate decision. Without the `finally`, one failure would leave the property true for good. As now, a failed run does not signal, so a thread already waiting goes on until another run or the timeout.

I leave the single `await` alone, with its 90 seconds and its exception. Any finished run still ends the wait, so with overlapping runs a waiter can wake before its own request is applied. Looping until nothing is pending would cure that, but under a steady stream of changes it could turn waits that succeed today into timeouts.

A test should hold a calculation open, for example with a user sequence that blocks when it is read, and check that the property is true during it and false afterwards. It should also cover a request that arrives in the middle of a batch, a calculation that throws, and an idle cache, where the property is false and waiting returns at once.

@@ -5,7 +5,8 @@
  * calculator. It then replaces `data` under `calculationLock` and wakes any waiters. `init` must
  * run first: until it sets `initComplete`, requests are dropped, and recalculation and waiting do
  * nothing. `getProjectsForPermission` asks the security service directly and does not read the
- * snapshot.
+ * snapshot. `isRecalculationPending` tells, without waiting for a calculation, whether any
+ * accepted request is still queued or belongs to a batch that `recalculate` has not finished.
  */
 package jetbrains.youtrack.ring.cache
 
@@ -40,11 +41,17 @@
      */
     private val calculationLock = ReentrantLock()
     /**
-     * Guards only the request queue, so listeners can enqueue while a recalculation runs.
+     * Guards only the request queue and `requestsInProgress`. It is never held during a
+     * calculation, so listeners can enqueue while a recalculation runs.
      */
     private val queueLock = ReentrantLock()
     private val isRecalculated = calculationLock.newCondition()
     private val recalculationRequestQueue = LinkedList<CacheCalculator>()
+    /**
+     * Number of requests that `recalculate` has taken from the queue but not finished yet. It is a
+     * count and not a flag, because several recalculations may overlap.
+     */
+    private var requestsInProgress = 0
 
     @Volatile
     final var initComplete = false
@@ -87,32 +94,51 @@
                 // Takes a copy and clears the queue in one locked step, so a request that arrives
                 // later waits for the next run instead of being lost.
                 val queue = queueLock.withLock {
-                    recalculationRequestQueue.toList().also { recalculationRequestQueue.clear() }
+                    recalculationRequestQueue.toList().also {
+                        recalculationRequestQueue.clear()
+                        requestsInProgress += it.size
+                    }
                 }
                 calculationLock.withLock {
-                    // Folding starts at Noop, which adopts the first item. For example,
-                    // [Partial(a), Partial(b)] becomes Partial(a+b), while any Full in the list
-                    // makes the result Full. An empty queue leaves `data` as it is but still
-                    // signals the waiters.
-                    data = queue.fold(NoopCacheCalculator as CacheCalculator) { acc, item ->
-                        acc.merge(item)
-                    }.recalculate(data!!)
-                    isRecalculated.signalAll()
+                    try {
+                        // Folding starts at Noop, which adopts the first item. For example,
+                        // [Partial(a), Partial(b)] becomes Partial(a+b), while any Full in the
+                        // list makes the result Full. An empty queue leaves `data` as it is but
+                        // still signals the waiters.
+                        data = queue.fold(NoopCacheCalculator as CacheCalculator) { acc, item ->
+                            acc.merge(item)
+                        }.recalculate(data!!)
+                        isRecalculated.signalAll()
+                    } finally {
+                        // Must happen before `calculationLock` is released. Otherwise a new waiter
+                        // could still see this batch and wait for a signal that was already sent.
+                        queueLock.withLock { requestsInProgress -= queue.size }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether any accepted request is still queued or being applied by `recalculate`. Reading it
+     * does not wait for a running calculation. Requests of a failed calculation are dropped and no
+     * longer count.
+     */
+    val isRecalculationPending: Boolean
+        get() = queueLock.withLock {
+            requestsInProgress > 0 || recalculationRequestQueue.isNotEmpty()
+        }
 
     fun waitForPermissionCacheRecalculation() {
         if (initComplete) {
             logger.debug("Waiting for custom field permission cache recalculation")
             calculationLock.withLock {
                 try {
-                    // `queueLock` is taken inside `calculationLock` here, while `recalculate`
-                    // releases `queueLock` before it takes `calculationLock`, so the two locks are
-                    // never held in the opposite order. If nothing is queued, the method returns
-                    // at once.
-                    if (queueLock.withLock { recalculationRequestQueue.isNotEmpty() }) {
+                    // The check takes `queueLock` inside `calculationLock`, just as `recalculate`
+                    // does when it finishes a batch, so the two locks are never held in the
+                    // opposite order. A batch that has left the queue but is not calculated yet
+                    // counts too. If nothing is pending, the method returns at once.
+                    if (isRecalculationPending) {
                         // wait until cache is recalculated for 90 seconds
                         if (!isRecalculated.await(90, TimeUnit.SECONDS)) {
                             throw RuntimeException("Failed to wait for permission cache recalculation")
